A pusher that publishes only the sub stream (stream type 2, typically a screen share) gets no statistics at all: the pusher observer is told something only when the snapshot holds a local main stream entry, type 0. An app that shares a screen without a camera therefore has nothing to show about its own upload.

Please report the local sub stream to the pusher observer when no local main stream is in the snapshot. Whenever a main stream entry exists, it must still be the one reported, wherever it sits in the list. A snapshot with neither should stay silent.

The pusher part of `run` walks `this.statistics.localArray` with an iterator and a do-while that keeps going until it reads an entry whose `streamType` is 0. If the iterator runs out first, it breaks out of the `localStats` block before any `V2TXLivePusherStatistics` is created. So whether the pusher observer hears anything depends entirely on a main stream entry being present.

That is too narrow for a pusher that only shares a screen. In TRTC, stream type 0 is the main picture, 1 is the small copy of the main picture and 2 is the sub stream, which usually carries screen sharing. A session that publishes only type 2 has perfectly good local figures in the snapshot, and the loop reads that entry and throws it away. The app and system CPU figures are lost with it, because they are assigned to the same object, after the break.

Take a snapshot with `appCpu` 12 and a `localArray` holding one entry of type 2. Under the present lines the loop reads it, sees that 2 is not 0, finds no further entry and leaves the block, so the observer gets nothing. Under the new lines that entry is selected, the statistics object is built from it and `appCpu` is 12 in it. Now take a list with type 2 first and type 0 second. The present loop skips the first and settles on the second, and the new selection must give exactly the same answer.

The second example rules out the shortest change, which would be to loosen the loop condition so that it stops at either 0 or 2. That would report whichever entry comes first, and an app with both a camera and a screen share would see its figures switch to the screen share whenever the list order put it ahead. I want a preference and not a race, so the scan has to remember the first type 2 entry, keep looking, and return a type 0 entry as soon as it meets one. Only when the list is exhausted does the remembered entry count.

Another option is to call the observer once per local entry. I decide against it: `V2TXLivePusherStatistics` is filled here without any stream type, so the observer would have no way to tell two calls apart, and apps that get one update per snapshot today would suddenly get two. Adding the streams together is no better, since a picture size or a frame rate has no sensible sum. One object per snapshot, from one entry, keeps the callback's meaning simple.

I leave type 1 out of the fallback on purpose. It is a reduced copy of the main picture, so it should probably never appear without type 0, and if it did, its figures would understate what is being sent. A list with only a type 1 entry therefore selects nothing, just as it does today, and so does an empty list. The same limit applies on the other side: if the SDK lists a type 0 entry while the camera is off, perhaps because audio is still being sent, that entry still wins. I have no grounds here to second-guess an entry that is present.

The selection reads better as a small private method than as more state inside the do-while, because returning from it replaces the awkward loop exit. `run` then only has to check for null and break out of `localStats`, so the remote loop after the block is still reached. I call the method inside the `observer != null` check, so the local list is still not touched when nobody is listening. Two named constants replace the bare 0, since the code now has to talk about two types. The explicit `Iterator` is no longer needed, so its import goes too, and both the header comment and the one above the block need to describe the new rule.

What a caller can notice is limited to one case: an observer on a sub-stream-only pusher starts receiving updates where it received none. The object does not say which stream it describes, so the app has to know that from what it publishes. The sub stream's audio figure is probably 0 in that case, because audio is normally accounted to the main stream, and I pass on whatever the SDK gives.

A test should pin down the selection by order and by type: type 2 alone is reported, type 2 followed by type 0 reports the type 0 entry, two type 2 entries report the first, and type 1 alone or an empty list gives no pusher callback. It should also check that remote entries still reach their players in that last case. `LiveEngineTest` already builds a `LiveEngine` with the room protocol, so it is probably a workable starting point, though how it could feed in a snapshot still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runnable that splits one TRTCStatistics snapshot into pusher and player statistics. The first
  * local entry with stream type 0 is copied, together with the app and system CPU figures, into a
- * V2TXLivePusherStatistics for the engine's pusher observer. Each remote entry is copied the same
+ * V2TXLivePusherStatistics for the engine's pusher observer. If there is no such entry, the first
+ * local entry with stream type 2 is used instead. Each remote entry is copied the same
  * way into a V2TXLivePlayerStatistics. That object is sent to the player slot registered for the
  * entry's user under the entry's own stream type.
  */
@@ -11,10 +12,12 @@
 import com.tencent.live2.V2TXLivePusherObserver;
 import com.tencent.trtc.TRTCStatistics;
 
-import java.util.Iterator;
-
 class LiveEngine$18 implements Runnable
 {
+    // Stream types of the local entries that can be reported to the pusher observer.
+    private static final int STREAM_TYPE_MAIN = 0;
+    private static final int STREAM_TYPE_SUB = 2;
+    
     final LiveEngine engine;
     final TRTCStatistics statistics;
     
@@ -26,21 +29,15 @@
     @Override
     public void run() {
         final V2TXLivePusherObserver observer = this.engine.pusherObserver;
-        // The labelled block lets the search for the local main stream exit early without skipping
-        // the remote loop after it.
+        // The labelled block lets the pusher part end early, when no local entry can be reported,
+        // without skipping the remote loop after it.
         localStats: {
             if (observer != null) {
-                // Only the main stream (type 0) of the local user is reported.
-                final Iterator<TRTCStatistics.TRTCLocalStatistics> iterator = this.statistics.localArray.iterator();
-                TRTCStatistics.TRTCLocalStatistics trtcLocalStatistics;
-                // The do-while keeps the last entry it read. If no local entry has stream type 0,
-                // the loop breaks out and the pusher gets no statistics this time.
-                do {
-                    if (!iterator.hasNext()) {
-                        break localStats;
-                    }
-                    trtcLocalStatistics = iterator.next();
-                } while (trtcLocalStatistics.streamType != 0);
+                final TRTCStatistics.TRTCLocalStatistics trtcLocalStatistics = this.selectLocalStatistics();
+                // Without a main or sub stream entry the pusher gets no statistics this time.
+                if (trtcLocalStatistics == null) {
+                    break localStats;
+                }
                 final V2TXLiveDef.V2TXLivePusherStatistics v2TXLivePusherStatistics = new V2TXLiveDef.V2TXLivePusherStatistics();
                 v2TXLivePusherStatistics.appCpu = this.statistics.appCpu;
                 v2TXLivePusherStatistics.systemCpu = this.statistics.systemCpu;
@@ -76,4 +73,20 @@
                 }
             }
     }
+    
+    // Returns the first main stream entry of the local user, wherever it is in the list. Without
+    // one, returns the first sub stream entry, or null if there is none either. The small stream
+    // (type 1) is only a reduced copy of the main stream and is never chosen.
+    private TRTCStatistics.TRTCLocalStatistics selectLocalStatistics() {
+        TRTCStatistics.TRTCLocalStatistics subStatistics = null;
+        for (final TRTCStatistics.TRTCLocalStatistics trtcLocalStatistics : this.statistics.localArray) {
+            if (trtcLocalStatistics.streamType == STREAM_TYPE_MAIN) {
+                return trtcLocalStatistics;
+            }
+            if (subStatistics == null && trtcLocalStatistics.streamType == STREAM_TYPE_SUB) {
+                subStatistics = trtcLocalStatistics;
+            }
+        }
+        return subStatistics;
+    }
 }
